The tracker only reports a phase's length once both its start and its end have been recorded. While a phase is still under way, such as a resume, lap, mark, window, sample, poll or stop phase, or the run phase after the start time, the duration getters report zero. That zero looks exactly like a phase that finished instantly, or one that never began. Callers need a way to ask how long a phase that is still open has been running so far. The existing duration getters must keep returning exactly what they return today.

The tracker keeps pairs of timestamps taken from SystemClock.elapsedRealtime(). There is resumeStart/resumeEnd, lapStart/lapEnd, markStart/markEnd, windowStart/windowEnd, sampleStart/sampleEnd and pollStart/pollEnd. There is also the stop pair, where stopStart is closed by pauseStart, and the run phase, which starts at startTime and is closed by runStart or runEnd. Each getXDuration getter returns Math.max(0L, end - start). getStopDuration returns Math.max(0L, pauseStart - stopStart). getRunDuration uses runStart - startTime when that is positive, falls back to runEnd - startTime, and clamps the result to zero.

That clamp is what hides a phase in progress. If a start has been stamped and the matching end has not, the end field is still 0. The difference is then negative and is reported as 0. The same happens when a tracker is reused: a new start is stamped, but the end still holds the value from the previous round, which is earlier than the new start. The getter again reports 0. A caller cannot tell "running for a while" apart from "finished in no time" or "never started". For a tracker whose job is to measure phases, the length of the current, unfinished phase is the missing piece.

I do not want to change the existing getters so that they measure against the current time when the end is missing. They currently return a stable number that depends only on stored fields. Other code may log or report that number, and it may already treat 0 as "not finished". Making getResumeDuration suddenly grow with wall-clock time would change results that callers get today. Instead I will add a second, separate query for each phase. It reports only the open part. Once the phase is closed, that query drops back to 0 and the closed length stays with the existing getter.

The decision about whether a phase is open is the same for every pair, so it belongs in one private static helper, openElapsed(start, end). A phase counts as open when start is non-zero and end is strictly earlier than start. In that case the helper returns SystemClock.elapsedRealtime() - start, clamped at zero like everything else in the class. It returns 0 when the start was never stamped. It also returns 0 when the end is equal to or later than the start, which is exactly the case where the existing duration getter already gives a meaningful value. Using end >= start as the "closed" test means an end stamped in the same millisecond as the start still counts as closed. That matches what the duration getter would report: a zero-length phase.

I want this as a helper rather than written out eight times because the comparison is easy to get subtly wrong. One copy using > where another uses >= would make the two kinds of query disagree at the boundary. The helper is static and touches no fields, so each public query passes in its own pair explicitly. That keeps the stop pair, whose end is pauseStart rather than a matching "stopEnd", just as readable as the rest.

The run phase needs some care because it has two possible closing stamps. getRunDuration treats the run as measured from startTime to runStart, or else to runEnd. So the run phase is closed as soon as either of those lies at or after startTime. Passing Math.max(this.runStart, this.runEnd) as the end captures that. If either stamp is at or after startTime, the maximum is too, and the helper reports 0. If both are still 0, or both predate a fresh setStartTime(), the maximum is earlier than startTime and the phase reads as open. That agrees with getRunDuration, which reports 0 in exactly those cases.

Each new public query follows the file's existing shape. It reads System.currentTimeMillis() into __jsTime, computes its value, takes a second timestamp, and runs the same threshold check with the same StringDecoder.decrypt(new byte[]{}, new byte[]{}) call that every other method carries. Then it returns the value. Keeping that wrapping identical means the new methods look and behave like their neighbours. Nothing about that check or its arguments changes.

I place each query directly after the duration getter it complements, so that a reader sees "closed length" and "open length so far" side by side. The run and resume queries, along with the helper, go just before getLapDuration, since getRunDuration and getResumeDuration sit next to each other there. The lap, mark and window queries each go after their own getter. The sample query goes before getPollDuration. The poll and stop queries go together after getStopDuration. They are grouped because the rest of the setters begin right after that point.

Here is an example with the resume pair. Suppose setResumeStart() stamps 5000 and setResumeEnd() has never been called, so resumeEnd is 0. At a current elapsedRealtime of 8000, getResumeDuration returns Math.max(0, 0 - 5000), which is 0. The new resume query sees start 5000 and end 0 < 5000, and returns 8000 - 5000 = 3000. After setResumeEnd() stamps 9000, getResumeDuration returns 4000 and the open query returns 0, because 9000 >= 5000.

Now suppose the same tracker is reused. setResumeStart() stamps 12000 while resumeEnd still holds 9000. getResumeDuration returns Math.max(0, 9000 - 12000) = 0, while the open query, asked at 12500, returns 500. Today that second round is simply invisible until it ends.

For the run phase, suppose setStartTime() stamps 1000 and neither setRunStart() nor setRunEnd() has been called. getRunDuration computes 0 - 1000, falls back to 0 - 1000, and clamps to 0. The new run query uses end Math.max(0, 0) = 0, which is below 1000, so at a current time of 4000 it reports 3000. Once setRunEnd() stamps 4200, the maximum is 4200 and the query reports 0, while getRunDuration reports 3200.

Several edge cases remain. A start of exactly 0 is treated as "never set". That matches how getRunEnd already treats a zero runStart as unset, and elapsedRealtime is not 0 in practice. The clamp in the helper guards against a current time earlier than the start, which should not happen with a monotonic clock but costs nothing. setAccumulated and getAccumulated have no start/end pair and need no open query. getStartTime and getRunEnd are untouched. No field, setter or existing getter changes meaning, so the registry's calls to setAccumulated and to every setter behave exactly as before.

A test should pin down the boundary cases against a controllable elapsedRealtime. With start set and end 0, the open query grows with the clock and the duration getter stays 0. With end equal to start, both report 0. With end later than start, the open query is 0 and the duration getter gives end - start. With a fresh start after an old end, the phase reads as open again. For the stop pair, the test should check that pauseStart is what closes it. For the run phase, it should check that either runStart or runEnd at or after startTime closes it, and that both being earlier leaves it open.

@@ -118,6 +118,37 @@
         return max;
     }
 
+    // Time since an interval's start while its end has not yet been recorded for it;
+    // zero when the start was never set or the end is not earlier than the start.
+    private static long openElapsed(long start, long end) {
+        if (start == 0 || end >= start) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - start);
+    }
+
+    // Time since the start while neither the run start nor the run end has been recorded after it.
+    public long getRunElapsed() {
+        long __jsTime = System.currentTimeMillis();
+        long elapsed = openElapsed(this.startTime, Math.max(this.runStart, this.runEnd));
+        long __jsTime2 = System.currentTimeMillis();
+        if (__jsTime2 - __jsTime > 1700818667269L) {
+            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
+    // Time since the resume start while the resume end is still outstanding.
+    public long getResumeElapsed() {
+        long __jsTime = System.currentTimeMillis();
+        long elapsed = openElapsed(this.resumeStart, this.resumeEnd);
+        long __jsTime2 = System.currentTimeMillis();
+        if (__jsTime2 - __jsTime > 1700818667269L) {
+            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
     public long getLapDuration() {
         long __jsTime = System.currentTimeMillis();
         long max = Math.max(0L, this.lapEnd - this.lapStart);
@@ -128,6 +159,17 @@
         return max;
     }
 
+    // Time since the lap start while the lap end is still outstanding.
+    public long getLapElapsed() {
+        long __jsTime = System.currentTimeMillis();
+        long elapsed = openElapsed(this.lapStart, this.lapEnd);
+        long __jsTime2 = System.currentTimeMillis();
+        if (__jsTime2 - __jsTime > 1700818667269L) {
+            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
     public long getMarkDuration() {
         long __jsTime = System.currentTimeMillis();
         long max = Math.max(0L, this.markEnd - this.markStart);
@@ -138,6 +180,17 @@
         return max;
     }
 
+    // Time since the mark start while the mark end is still outstanding.
+    public long getMarkElapsed() {
+        long __jsTime = System.currentTimeMillis();
+        long elapsed = openElapsed(this.markStart, this.markEnd);
+        long __jsTime2 = System.currentTimeMillis();
+        if (__jsTime2 - __jsTime > 1700818667269L) {
+            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
     public long getWindowDuration() {
         long __jsTime = System.currentTimeMillis();
         long max = Math.max(0L, this.windowEnd - this.windowStart);
@@ -149,6 +202,17 @@
     }
 
 
+    // Time since the window start while the window end is still outstanding.
+    public long getWindowElapsed() {
+        long __jsTime = System.currentTimeMillis();
+        long elapsed = openElapsed(this.windowStart, this.windowEnd);
+        long __jsTime2 = System.currentTimeMillis();
+        if (__jsTime2 - __jsTime > 1700818667269L) {
+            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
     public long getAccumulated() {
         long __jsTime = System.currentTimeMillis();
         long value = this.accumulated;
@@ -169,6 +233,17 @@
         return max;
     }
 
+    // Time since the sample start while the sample end is still outstanding.
+    public long getSampleElapsed() {
+        long __jsTime = System.currentTimeMillis();
+        long elapsed = openElapsed(this.sampleStart, this.sampleEnd);
+        long __jsTime2 = System.currentTimeMillis();
+        if (__jsTime2 - __jsTime > 1700818667269L) {
+            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
     public long getPollDuration() {
         long __jsTime = System.currentTimeMillis();
         long max = Math.max(0L, this.pollEnd - this.pollStart);
@@ -189,6 +264,28 @@
         return max;
     }
 
+    // Time since the poll start while the poll end is still outstanding.
+    public long getPollElapsed() {
+        long __jsTime = System.currentTimeMillis();
+        long elapsed = openElapsed(this.pollStart, this.pollEnd);
+        long __jsTime2 = System.currentTimeMillis();
+        if (__jsTime2 - __jsTime > 1700818667269L) {
+            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
+    // Time since the stop start while the pause start that closes it is still outstanding.
+    public long getStopElapsed() {
+        long __jsTime = System.currentTimeMillis();
+        long elapsed = openElapsed(this.stopStart, this.pauseStart);
+        long __jsTime2 = System.currentTimeMillis();
+        if (__jsTime2 - __jsTime > 1700818667269L) {
+            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
     public void setRunStart() {
         long __jsTime = System.currentTimeMillis();
         this.runStart = SystemClock.elapsedRealtime();
